An integrator who needs one additional HTTP header on the license request has to set LICACQ_HTTP_HEADER today, and that value replaces the built-in Content-Type and SOAPAction headers completely. Both must then be copied into the configuration by hand, and forgetting one changes the request in a way nobody intended. Please support a second configuration key, LICACQ_EXTRA_HTTP_HEADER, whose header lines are sent on top of whichever block is in use. If an extra line names a header already in that block, the extra value should win. Without the new key, requests must stay exactly as they are.

The header block for the license request has exactly two sources. In requestKey, the value stored under KEY_PR_LICACQ_HTTP_HEADER is used when it has text; otherwise a literal with Content-Type and SOAPAction is used. It is one or the other, and the comment above the lookup says so: a configured block replaces the defaults entirely. The chosen string then goes through Util.mayAppendUserAgentHeader.

That all-or-nothing choice is the awkward part. Someone whose license server wants a single additional header cannot express "the defaults plus this". They have to restate the SOAP headers in configuration, including the quoted SOAPAction value, and keep them right from then on. If they configure only their own line, the block holds just that line and both defaults are gone, with nothing in this choice to point it out.

The tempting shortcut is to change what LICACQ_HTTP_HEADER means, so that it adds to the defaults. I rule that out because existing configurations rely on replacement: a full block that already contains Content-Type would suddenly compete with the built-in one, and a block that deliberately omits SOAPAction would get it back. A separate key, LICACQ_EXTRA_HTTP_HEADER, leaves the old one alone and works with both sources. It sits beside the other LICACQ keys and is read through Configuration in the same way.

Plain concatenation is not enough either. An integrator may want to adjust Content-Type rather than add something new, and appending would put two Content-Type lines in the block, leaving the outcome to whatever consumes it. So I collect the names found in the extra lines, drop any line of the base block with one of those names, and put the extra lines at the end. HTTP header names are case-insensitive, so the collection is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which avoids lowercasing and any locale question. If the extra value repeats a name itself, both of its lines stay, since some headers may legitimately occur more than once.

Take the default block and an extra value of "X-Device-Class: tv". At present that value has no key to live under, and placing it in LICACQ_HTTP_HEADER yields a block with only that line before the user agent step. With the new key the block is the Content-Type line, the SOAPAction line and then X-Device-Class: tv, each ended by CRLF. With an extra value of "content-type: application/soap+xml", the default Content-Type line disappears despite the different case, SOAPAction stays first, and the new content-type line follows it.

Values typed into configuration are rarely tidy. The extra text may separate lines with a bare LF or lack a final line break, so I split on either form and write CRLF after every line I emit. Only the first colon separates name from value, which matters because the SOAPAction value contains a colon of its own. Extra lines with no colon, or with nothing before it, are not headers and are skipped. If no usable line is left, the original block is returned as the same string. A configured base block that lacks its final CRLF gets one when a merge happens, so the first extra line cannot run into it.

Order matters in one more place. The merge has to come before Util.mayAppendUserAgentHeader, because that helper probably checks whether the block already carries a user agent. Merging first gives it the complete block, so a User-Agent among the extra lines should be respected instead of doubled; that helper's exact rule still has to be checked. PlayReadyHandler keeps its no-argument constructor and processWebInitiator is untouched, so MediaDrmHelper, which uses both, needs no change.

Tests should pin the unset and empty key first, asserting that the block passed on is identical to the present one for both the default and a configured block. After that I want a new header added to the defaults, a replacement with differing case, LF-separated input without a final break, a base block without a final CRLF, and an extra value made only of malformed lines, which must leave the block untouched.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -28,6 +29,10 @@
     private static final String TAG = "PRHandler";
     private static final String KEY_PR_LICACQ_WEBINITIATOR_URL = "LICACQ_WEBINITIATOR_URL";
     private static final String KEY_PR_LICACQ_HTTP_HEADER = "LICACQ_HTTP_HEADER";
+    /**
+     * Header lines sent in addition to the block from LICACQ_HTTP_HEADER or the default one.
+     */
+    private static final String KEY_PR_LICACQ_EXTRA_HTTP_HEADER = "LICACQ_EXTRA_HTTP_HEADER";
     private static final String KEY_PR_LICACQ_CUSTOM_DATA = "LICACQ_CUSTOM_DATA";
     private static final String KEY_PR_LICACQ_SERVER_URL = "LICACQ_SERVER_URL";
 
@@ -117,6 +122,43 @@
 
     }
 
+    /**
+     * Returns the header block followed by the extra header lines. A line of the block is dropped
+     * when an extra line has the same header name, ignoring case. Extra lines without a header
+     * name are skipped; if none is usable, the block is returned unchanged.
+     */
+    private static String mergeExtraHeader(String header, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return header;
+        }
+
+        final TreeSet<String> extraNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final StringBuilder extraLines = new StringBuilder();
+        for (String line : extra.split("\r?\n")) {
+            final String name = getHeaderName(line);
+            if (name.length() > 0) {
+                extraNames.add(name);
+                extraLines.append(line.trim()).append("\r\n");
+            }
+        }
+        if (extraNames.isEmpty()) {
+            return header;
+        }
+
+        final StringBuilder merged = new StringBuilder();
+        for (String line : header.split("\r?\n")) {
+            if (line.length() > 0 && !extraNames.contains(getHeaderName(line))) {
+                merged.append(line).append("\r\n");
+            }
+        }
+        return merged.append(extraLines).toString();
+    }
+
+    private static String getHeaderName(String line) {
+        final int colon = line.indexOf(':');
+        return colon < 0 ? "" : line.substring(0, colon).trim();
+    }
+
     @Override
     byte[] requestKey(final MediaDrm.KeyRequest request) throws IOException {
         
@@ -127,6 +169,9 @@
                 .isEmpty(config) ? "Content-Type: text/xml; charset=utf-8\r\nSOAPAction: \"http://schemas.microsoft.com/DRM/2007/03/protocols/AcquireLicense\"\r\n"
                 : config;
 
+        // Extra lines are merged first, so the user agent step works on the complete block.
+        header = mergeExtraHeader(header,
+                Configuration.getInstance().get(KEY_PR_LICACQ_EXTRA_HTTP_HEADER));
         header = Util.mayAppendUserAgentHeader(header);
 
         // The request's default URL is used only when neither configuration nor a web initiator
